Deleting downloaded courses has no failure handling. If the database delete throws for one course, the exception escapes the background task. The loading view is never dismissed and the screen is left dimmed, or the app goes down. Even when it survives, the list would drop every selected course as if it had been deleted.

A failed delete should instead leave that course in the list, unselected, with the selection state consistent. The user should see a short message saying how many courses could not be deleted, so they can try again.

Confirming delete starts DeleteVideoTask on a copy of the adapter's list. Its doInBackground walks that copy from the end and calls listener.onDeleteItem for every selected CourseInfo. That call goes straight to PolyvDownloadSQLiteHelper's deleteCourseAndVideos. Nothing around the call catches anything. If the helper throws, for example an SQLite error or a failure while removing video files, the exception leaves doInBackground. onPostExecute then never runs, so onDeleteDone never runs either. The loading view shown before the task stays up. The popup is never dismissed, so the window keeps its 0.7 alpha. On the platform an uncaught exception in an AsyncTask's background work also takes the process down.

There is a second, quieter flaw in onDeleteDone. It removes every item whose select flag is set and assumes the database agreed. Once a failure is caught and the task can finish, that assumption is wrong. A course that is still on disk and in the database would vanish from the list. It would only reappear after the screen reloads through refreshData.

I want failures caught per item, so that one bad course does not stop the others from being deleted. The task should collect the CourseInfo objects whose delete threw and hand that list to onDeleteDone. IDeleteVideoListener is a private interface, used only by DeleteVideoTask and the anonymous listener in deleteVideo, so changing onDeleteDone's signature to take the failed list touches no other file.

I considered catching the exception inside the anonymous onDeleteItem instead. That would keep knowledge of which items failed inside the activity, where it has to be recorded from a background thread and read on the main thread. Collecting the failures in the task's own field is simpler. The list is filled in doInBackground and read in onPostExecute, and AsyncTask already orders those two. I catch Exception rather than a narrower type because the helper may fail while touching the database or the file system.

In onDeleteDone the backward loop still removes selected items, but it skips the ones in the failed list. Those are deselected instead. That keeps the existing rule below it true: index is reset to 0 and delete is disabled, because nothing is selected any more. The old comment says the selected items are gone, and it needs rewording since failed ones stay. When some items failed, the selection is no longer complete, so isSelectAll goes back to false and the label back to "全选". Otherwise a user who chose select-all would see "取消全选" over a list in which nothing is selected.

After the popup is dismissed and the loading view hidden, a short Toast reports how many courses could not be deleted. The file already uses hard-coded Chinese UI text, so the message follows that style. Toast needs an import.

Take the list [A, B, C] with A and C selected, where C's delete throws. Today doInBackground visits C first, the exception escapes, and A is never deleted. The loading view and dimmed window stay. With the change, C's failure is caught and A is still deleted. onDeleteDone gets [C], deselects C and removes A, leaving [B, C] with nothing selected and delete disabled. The user sees that one course failed.

When every delete succeeds, the failed list is empty and the behaviour is the same as today. The same items are removed, index becomes 0, the empty state appears when the list runs out, and no message is shown. The case of all selected and all failing is worth pinning down in a test. The list should keep its size with every flag cleared, the bar should stay visible, and the label should read "全选".

@@ -31,6 +31,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -234,16 +235,23 @@
                         }
 
                         @Override
-                        public void onDeleteDone() {
+                        public void onDeleteDone(List<CourseInfo> failedItems) {
                             // Removes from the end so a removal never shifts an index not yet
                             // visited. For [A, B, C] with A and C selected: j=3 removes C, j=2
-                            // keeps B, j=1 removes A, leaving [B].
+                            // keeps B, j=1 removes A, leaving [B]. Items whose delete failed stay
+                            // in the list but are deselected.
                             for (int j = mDownloadAdapter.getMyLiveList().size(); j > 0; j--) {
-                                if (mDownloadAdapter.getMyLiveList().get(j - 1).isSelect()) {
-                                    mDownloadAdapter.getMyLiveList().remove(j - 1);
+                                CourseInfo item = mDownloadAdapter.getMyLiveList().get(j - 1);
+                                if (item.isSelect()) {
+                                    if (failedItems.contains(item)) {
+                                        item.setSelect(false);
+                                    } else {
+                                        mDownloadAdapter.getMyLiveList().remove(j - 1);
+                                    }
                                 }
                             }
-                            // the selected items are gone, so nothing is selected any more
+                            // deleted items are gone and failed ones were deselected, so nothing
+                            // is selected any more
                             index = 0;
                             setBtnBackground(0);
                             // Once no items remain the bottom bar and list are hidden and the
@@ -261,6 +269,11 @@
                             // opacity.
                             mPopupWindow.dismiss();
                             dismissLoadingView();
+                            if (!failedItems.isEmpty()) {
+                                isSelectAll = false;
+                                selectAll.setText("全选");
+                                Toast.makeText(MineDownloadActivity.this, "有" + failedItems.size() + "门课程删除失败，请重试", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
                 }
@@ -306,6 +319,10 @@
          */
         private List<CourseInfo> videoItemList;
         private IDeleteVideoListener listener;
+        /**
+         * Items whose delete threw; filled in doInBackground and handed to onDeleteDone.
+         */
+        private List<CourseInfo> failedItems = new ArrayList<>();
 
         DeleteVideoTask(List<CourseInfo> videoItemList, IDeleteVideoListener listener) {
             this.videoItemList = videoItemList;
@@ -319,8 +336,13 @@
                 CourseInfo videoItem = videoItemList.get(j - 1);
                 if (videoItem.isSelect()) {
                     // Called on the background thread, so the database delete in onDeleteItem runs
-                    // off the main thread.
-                    listener.onDeleteItem(videoItem);
+                    // off the main thread. A failure is recorded so the remaining items are still
+                    // deleted and the task still finishes.
+                    try {
+                        listener.onDeleteItem(videoItem);
+                    } catch (Exception e) {
+                        failedItems.add(videoItem);
+                    }
                 }
             }
             return null;
@@ -331,7 +353,7 @@
             super.onPostExecute(aVoid);
             // onPostExecute runs on the main thread, which is why onDeleteDone can touch views and
             // the adapter.
-            listener.onDeleteDone();
+            listener.onDeleteDone(failedItems);
         }
     }
 
@@ -339,7 +361,7 @@
 
         void onDeleteItem(CourseInfo videoItem);
 
-        void onDeleteDone();
+        void onDeleteDone(List<CourseInfo> failedItems);
     }
 
     @Override
